A ranking entry gives its position change only as a raw signed number. Whoever draws it has to know which sign means a climb, strip the minus before showing the count, and remember that the number means nothing when the user is unranked or the entry is not flagged as having moved. Let the entry itself answer which way the user moved and by how many places, reporting no movement when there is none to show. The existing accessors must keep returning what they return today, and the JSON form of the entry must not change.

The entry stores position change in floatRank, an int bound to "float_rank", next to the two booleans isFloat and isRank. Nothing beside the field says what its sign means, and setFloatRank stores whatever it is given. The meaning of a movement is therefore spread over three values, and a reader of the entry has to combine them correctly without guidance.

The sign convention can be taken from the code that builds an entry for the current user: it passes the old position minus the new one to setFloatRank. A smaller position is a better one, so a positive value is a climb and a negative value is a drop. The header view asks isRank first, then isFloat, and only then reads the number. I assume the server uses the same sign for "float_rank", which is probable since both kinds of entry end up in the same view, but it is worth confirming against a real response.

The flags matter as much as the sign. That same builder treats a current position of -1 as unranked, yet still computes the difference. With an old position of 5 and a current one of -1, isRank is false, isFloat is true and floatRank is 6. Read alone, the 6 looks like a climb of six places for somebody who has just fallen off the list. Any answer about direction has to consult isRank and isFloat before it looks at the number.

I put the answer on the entry as two derived read-only accessors. getFloatDirection returns FLOAT_UP, FLOAT_DOWN or FLOAT_NONE, and getFloatDistance returns the number of places without a sign. The alternative is to make getFloatRank itself return an absolute or filtered value, but the header view already reads the signed number, and losing the sign there would break it. I also prefer computing both answers on demand to storing them in fields: the setters can run in any order, and a stored direction could go stale after a later setIsRank or setFloat.

Plain int constants suit this class, which already carries its reward status and style type as ints. I give them the values 1, 0 and -1 so that they agree with the sign of floatRank, although callers should compare against the names. getFloatDistance goes through getFloatDirection instead of repeating the conditions, so the two can never disagree: no direction always means a distance of 0, and a real direction means a distance other than 0.

Jackson needs some care. It treats public getters as properties by default, so two new ones would show up as extra keys whenever an entry is written out. Marking both with JsonIgnore keeps them out of the JSON, and the annotation comes from the same package as the JsonProperty already imported. The constants are static, so Jackson does not consider them at all.

Take a ranked user who goes from 5 to 2, with isFloat true. Today getFloatRank gives 3, and the caller must know that this is a climb; afterwards it still gives 3, while the direction is FLOAT_UP and the distance 3. Going from 2 to 5 gives -3 today, which needs its minus removed for display; the new accessors give FLOAT_DOWN and 3. For the unranked case above getFloatRank remains 6, but the direction is FLOAT_NONE and the distance 0. A set flag with a floatRank of 0 also counts as no movement. Math.abs cannot make Integer.MIN_VALUE positive, but no real ranking difference comes near that value, so I leave it alone.

A test should pin down those cases, plus a non-zero floatRank with isFloat false, which must report no movement. It should also change a flag after the number is set and check that the answer follows, and serialise an entry to confirm that neither floatDirection nor floatDistance appears as a key. The header view can move to these accessors separately; nothing forces it to, because getFloatRank is untouched. I also document the sign on the field and mention the derived values in the comment at the top, so the convention is written down where the number lives.

@@ -4,15 +4,31 @@
  * strings, so a response that omits those keys still yields "" rather than null. The reward icon
  * map has no default and stays null when "reward_icon_map" is missing, which is why its getter is
  * marked nullable. The style type has no JSON annotation; the ranking list fragment copies it in
- * from the list data's style type before passing the entry to the header view.
+ * from the list data's style type before passing the entry to the header view. The direction and
+ * distance of a position change are derived from the rank flags and the signed float rank on each
+ * call; they are neither stored nor part of the JSON.
  */
 package com.nd.sdp.android.ranking.entiy;
 
 import android.support.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class RankingUserInfo {
+    /**
+     * The user climbed to a better position.
+     */
+    public static final int FLOAT_UP = 1;
+    /**
+     * There is no position change to show.
+     */
+    public static final int FLOAT_NONE = 0;
+    /**
+     * The user dropped to a worse position.
+     */
+    public static final int FLOAT_DOWN = -1;
+
     @JsonProperty("uid")
     private String uid = "" ;
     @JsonProperty("user_icon")
@@ -23,6 +39,10 @@
     private boolean isFloat;
     @JsonProperty("is_rank")
     private boolean isRank;
+    /**
+     * Old position minus new position: positive for a climb, negative for a drop. Only meaningful
+     * when both isRank and isFloat are true.
+     */
     @JsonProperty("float_rank")
     private int floatRank;
     @JsonProperty("reward_icon_map")
@@ -92,6 +112,25 @@
     }
 
     /**
+     * Returns FLOAT_UP, FLOAT_DOWN, or FLOAT_NONE when the user is unranked or has not moved.
+     */
+    @JsonIgnore
+    public int getFloatDirection() {
+        if (!isRank || !isFloat || floatRank == 0) {
+            return FLOAT_NONE;
+        }
+        return floatRank > 0 ? FLOAT_UP : FLOAT_DOWN;
+    }
+
+    /**
+     * Number of places moved, without a sign; 0 when getFloatDirection returns FLOAT_NONE.
+     */
+    @JsonIgnore
+    public int getFloatDistance() {
+        return getFloatDirection() == FLOAT_NONE ? 0 : Math.abs(floatRank);
+    }
+
+    /**
      * Null when the JSON had no "reward_icon_map", because the field has no default value.
      */
     @Nullable
